In the single-texture avatar rendering path, effect items always end up underneath the rest of the avatar. The composited texture is added to the group after the effect actors, so every ordinary layer covers the effects, including layers that come earlier in the layer order. The effect options are also drawn without the availability check, the mouth/nose offsets and the rule that grouped options are not drawn, all of which the layered path applies. This path should stack effects exactly where the layer order puts them and treat their options the same way the layered path does.

renderToTexture walks the items that AvatarLayerBuilder.buildLayers returns and handles two kinds. Ordinary items are blitted (tinted where needed) into a single 180x180 Pixmap called image. Effect items are turned straight into scene2d Images and added to the group, and then applyEffects runs. Only after the loop is the Pixmap turned into a Texture and added as the "texture-image" Image. The method comment says so openly: the composed texture is added last and so covers them.

That ordering is the problem. The layer list is ordered on purpose, and renderLayers honours it: it adds one actor per option in list order and runs applyEffects right after each item's own images, so effect actors sit above the layers before them and below the ones after. In renderToTexture the position of an effect item in the list is lost. Everything composited ends up above it, whether it came before or after.

A concrete case shows this. Take the order background, face, an effect item, hat. Today the group gets the effect's option images, then whatever applyEffects adds, then one composite containing background, face and hat. Wherever face or hat has opaque pixels, the effect is hidden, although it was meant to lie on top of the face. With the new ordering the group gets a composite of background and face, then the effect images and applyEffects actors, then a second composite holding only the hat. That is the same stacking renderLayers produces.

The way to get there is to split the composite at effect items. When the loop reaches an effect item, the Pixmap built so far is turned into its Image and added to the group. A fresh 180x180 Pixmap is then started for the following layers. The effect actors go in between. Each partial canvas covers the full 180x180 area and is sized to the group and centred the same way, so the pieces line up exactly.

I considered an alternative: paint the effect options into the Pixmap too. That does not work, because applyEffects adds arbitrary actors to the group through the asset provider, and a Pixmap cannot hold those. Another idea is to keep one composite and move the effect actors above it afterwards with z-index calls. That still gets the order wrong whenever some layers belong above the effect. Splitting is the only option that respects the list.

To avoid adding empty textures, I track whether anything has been drawn into the current canvas since it was started. The flag is set after each option is actually blitted, whether on the white path or the tinted path. It is not set for options skipped as unavailable or because findAtlasRegion returned null. When an effect item arrives and nothing has been drawn, for example when the effect is the first item or follows another effect, no Image is flushed and the existing canvas is kept.

After the loop the last canvas is always added, even if it is empty. I want that because it keeps the common case unchanged. An avatar with no effect items still produces exactly one Image named "texture-image", added last, with the same size, position and linear filtering. Only avatars with effects gain extra composite Images. An empty trailing one is fully transparent and harmless.

The texture-to-Image steps now run in two places, so I move them into a private helper that takes the canvas and the group, builds the Texture, disposes the Pixmap and adds the named Image. Its comment about disposing the Pixmap right after creating the Texture moves with it. Every composite Image gets the name "texture-image". Code that looks the image up by name probably expects a single match, and findActor would return the lowest one. That still has to be checked against users of the name. Naming every piece the same seems more useful than leaving some unnamed, because code that removes the texture by name can then find all of them.

The second part is how the effect options are drawn. Today that loop loads every option from the full atlas with no isAvailable check, no adjustOffsets and no hasGroup test, and it never applies the scale shift. renderLayers does all four, so the same avatar can show different effect layers depending on which method draws it. I pull the per-option Image building out of renderLayers into a private helper. It takes the option, the group and the atlas name, sets color, size, centre position and the scaled moveBy, and adds the Image. The explanatory comment about 180-pixel canvas units moves along unchanged. renderLayers calls it with the same atlas expression as before, so its output does not change. The effect branch of renderToTexture applies the same checks as renderLayers and calls the helper with the full atlas, as it does now. frontFacing still only serves as the background flag there.

For the second example, take an effect item with one unavailable option and one grouped option. Today both appear as actors in the texture path. With the new rules neither appears, exactly as in the layered path. An available option whose scale is set by adjustOffsets to 2.5 in a 90x90 group is raised by 1.25, matching renderLayers, where today it gets no shift at all.

Some things stay as they are: the skip rule for the background, the atlas lookup and y flipping for ordinary layers, the white-versus-tinted branching, and the call to applyEffects right after the effect's own options. The class comment and the renderToTexture comment both describe the single composite added last, so both are rewritten to describe the split canvases, the ordering and the shared option rules.

A test should build an ItemCollection whose layers place an effect item between two ordinary items. It should check that the group's children are, in order, a composite Image, the effect actors and a second composite Image. With no effect items it should check that there is exactly one child named "texture-image". It should also pin down that unavailable or grouped effect options produce no actor, and that an effect first in the list does not produce an empty leading composite.

@@ -2,9 +2,9 @@
  * Draws an avatar from an ItemCollection, taking the layer order from AvatarLayerBuilder and
  * turning each available option of each item into scene2d actors on a Group. renderLayers stacks
  * one Image per option, so the group gains many actors. renderToTexture instead composites the
- * options into one 180x180 Pixmap, tints non-white options pixel by pixel, and adds a single Image
- * made from the result. Both call adjustOffsets before reading an option's scale, which acts as a
- * vertical shift.
+ * options into 180x180 Pixmaps, tints non-white options pixel by pixel, and adds an Image made from
+ * each. Effect items split the composite, so their actors keep their place in the layer order. Both
+ * call adjustOffsets before reading an option's scale, which acts as a vertical shift.
  */
 package app.avatar.items;
 
@@ -80,6 +80,42 @@
 		return atlas.findRegion(option + "/" + taxonomy);
 	}
 	
+	/**
+	 * Adds one Image for the option from the given atlas, tinted with the option's color, sized to
+	 * the group, centred on it and shifted up by the option's scale.
+	 */
+	private void addOptionImage(AvatarOption option, Group group, String atlas) {
+		Drawable draw = avatarSource.loadSpriteDrawable(option.getPath(), atlas);
+		Image image = new Image(draw);
+		image.setColor(option.getColor());
+		image.setSize(group.getWidth(), group.getHeight());
+		image.setPosition(group.getWidth() / 2f, group.getHeight() / 2f, Align.center);
+		// The offset is in 180-pixel canvas units and shrinks for smaller groups. A
+		// 90x90 group halves it, so a scale of 2.5 moves the image up 1.25. Groups of
+		// 180 or larger use it unchanged.
+		image.moveBy(0, option.getScale() * Math.min(1f, Math.max(group.getWidth(), group.getHeight()) / 180f));
+		group.addActor(image);
+	}
+	
+	/**
+	 * Turns the canvas into a texture and adds it to the group as an Image named texture-image,
+	 * sized to the group and centred on it. The canvas is disposed.
+	 */
+	private void addCompositeImage(Pixmap canvas, Group group) {
+		// The Texture takes its pixels from the Pixmap when it is created, so the Pixmap can be
+		// disposed right after.
+		Texture texture = new Texture(canvas);
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		canvas.dispose();
+		
+		Drawable drawable = new TextureRegionDrawable(texture);
+		Image finalImage = new Image(drawable);
+		finalImage.setName("texture-image");
+		finalImage.setSize(group.getWidth(), group.getHeight());
+		finalImage.setPosition(group.getWidth() / 2f, group.getHeight() / 2f, Align.center);
+		group.addActor(finalImage);
+	}
+	
 	public void renderMini(ItemCollection items, Group group, boolean frontFacing) {
 		renderLayers(items, group, frontFacing, true);
 	}
@@ -112,16 +148,7 @@
 				
 				// Options that have a group are not drawn here.
 				if (!option.hasGroup()) {
-					Drawable draw = avatarSource.loadSpriteDrawable(option.getPath(), "texture/avatars/avatars" + (frontFacing ? "-mini" : ""));
-					Image image = new Image(draw);
-					image.setColor(option.getColor());
-					image.setSize(group.getWidth(), group.getHeight());
-					image.setPosition(group.getWidth() / 2f, group.getHeight() / 2f, Align.center);
-					// The offset is in 180-pixel canvas units and shrinks for smaller groups. A
-					// 90x90 group halves it, so a scale of 2.5 moves the image up 1.25. Groups of
-					// 180 or larger use it unchanged.
-					image.moveBy(0, option.getScale() * Math.min(1f, Math.max(group.getWidth(), group.getHeight()) / 180f));
-					group.addActor(image);
+					addOptionImage(option, group, "texture/avatars/avatars" + (frontFacing ? "-mini" : ""));
 				}
 			}
 			// Effects run after the item's own images, so any actors they add sit above them.
@@ -133,12 +160,16 @@
 	
 	/**
 	 * Here frontFacing doubles as the background flag, so the background is skipped when it is
-	 * false. Effect items are added to the group as separate actors, drawn from the full atlas
-	 * without availability checks or offsets. The composed texture is added last and so covers
-	 * them.
+	 * false. Effect items are added to the group as separate actors, drawn from the full atlas with
+	 * the same availability, offset and group rules as renderLayers. Whatever has been composited
+	 * before an effect item is added to the group first and a fresh canvas is started, so the layers
+	 * keep their order. Each composite is added as an Image named texture-image; the last one is
+	 * always added, even if nothing was drawn into it.
 	 */
 	public void renderToTexture(ItemCollection items, Group group, boolean frontFacing) {
 		Pixmap image = new Pixmap(180, 180, Pixmap.Format.RGBA8888);
+		// Whether anything has been drawn into the current canvas since it was started.
+		boolean drawn = false;
 		Gender gender = AvatarLayerBuilder.getGender(items);
 		
 		Collection<AvatarItem> layerItems = AvatarLayerBuilder.buildLayers(items);
@@ -148,13 +179,23 @@
 			if (shouldSkipItem(item, frontFacing)) continue;
 			
 			if (item instanceof AvatarEffects) {
+				// Effects sit between the layers before and after them, so what has been
+				// composited so far goes into the group first and a fresh canvas takes the
+				// later layers.
+				if (drawn) {
+					addCompositeImage(image, group);
+					image = new Pixmap(180, 180, Pixmap.Format.RGBA8888);
+					drawn = false;
+				}
 				for (AvatarOption option : item.getLayers(gender)) {
-					Drawable draw = avatarSource.loadSpriteDrawable(option.getPath(), "texture/avatars/avatars");
-					Image actor = new Image(draw);
-					actor.setColor(option.getColor());
-					actor.setSize(group.getWidth(), group.getHeight());
-					actor.setPosition(group.getWidth() / 2f, group.getHeight() / 2f, Align.center);
-					group.addActor(actor);
+					if (!option.isAvailable(items)) continue;
+					// Must run before getScale is read by addOptionImage.
+					AvatarLayerBuilder.adjustOffsets(items, item, option);
+					
+					// Options that have a group are not drawn here, as in renderLayers.
+					if (!option.hasGroup()) {
+						addOptionImage(option, group, "texture/avatars/avatars");
+					}
 				}
 				((AvatarEffects) item).applyEffects(avatarSource, group);
 				
@@ -195,21 +236,12 @@
 						blendRegion(dstRegion, image, texturePixmap, option.getColor());
 						texturePixmap.dispose();
 					}
+					drawn = true;
 				}
 			}
 		}
 		
-		// The Texture takes its pixels from the Pixmap when it is created, so the Pixmap can be
-		// disposed right after.
-		Texture texture = new Texture(image);
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		image.dispose();
-		
-		Drawable drawable = new TextureRegionDrawable(texture);
-		Image finalImage = new Image(drawable);
-		finalImage.setName("texture-image");
-		finalImage.setSize(group.getWidth(), group.getHeight());
-		finalImage.setPosition(group.getWidth() / 2f, group.getHeight() / 2f, Align.center);
-		group.addActor(finalImage);
+		addCompositeImage(image, group);
+		
 	}
 }
